The live moderation tests cannot tell whether a limit or a release affects the right account. Only one member is ever limited, so a release that frees every kicked member, or a mute that closes the input for everyone in the room, still passes. The test for the re-created manager also stops at showing the kicked row and never shows that the page can still act on its live. The tests should prove that kicks, mutes and releases reach exactly the account they name and leave others alone. Every existing check must stay at least as strict.

These tests are supposed to show that moderation hits the right person, yet the accounts they involve make most wrong targets invisible. The kick test has a member and an admin, and the member is the only account that is ever limited. When everything that can be limited is one account, "this member is limited" and "everybody is limited" look alike, and so do "this member is released" and "everybody is released".

The kick test shows this in its assertions. It reads the record with limits.get(member) and compares the result to -1, which says nothing about other keys in the map. It then takes getTargets().get(0) from the newest notice and compares it to the member, which says nothing about a second or third target. Both are true statements about the member, but neither excludes collateral damage.

The release half has the same hole from the other side. It clicks the remove button in row 0 of a one-row list, waits for the item count to reach 0 and asserts that limits is empty. A backend call or a screen that drops every kicked account on any release passes this without trouble, because an empty map is the right answer when only one account was in it.

A worked example makes the gap concrete. Suppose a kick wrongly leaves the record as member to -1 and a second account to -1. Today limits.get(member) yields -1 and the assertion holds. Comparing the whole map with a singleton map of member to -1 fails on the extra key. With the correct record, which holds only the member, both forms pass, so the comparison is strictly tighter and costs a healthy app nothing.

The notice deserves the same treatment. If its targets were the member followed by somebody else, get(0) returns the member and the check passes, while a comparison with a singleton list of the member fails because the sizes differ. List equality also covers the old assertion fully, since the only element must be the member. I keep the type check on ChatRoomMemberKicked as it is.

For the release I want a case with two kicked accounts. I considered kicking a second member inside the existing test, but that test already walks through the audience popup, the confirmation and the toast, and its end state of an empty record is worth keeping as a simple story. A separate test kicks both members before the admin opens the live, releases one, requires the record to equal the other account at -1, then releases the second and requires an empty record.

Rows in that case must be picked by the name they show and not by position. I have no reason to rely on the order in which the kicked list presents two accounts, and a test that clicks row 0 could release the wrong one and then blame the app. Looking through the children for the name, and failing with that name when it is absent, removes the assumption. The second release is useful in its own right: a row handler that remembers a position from before the first removal would probably go wrong exactly there.

Three tests then need the same two clicks and the same dialog lookup to reach the kicked page, so that sequence belongs in one private helper, and so does the release with its wait on the item count. I pass the number of rows expected to remain, so the helper first asks for one row more than that and then waits for exactly that count. With one kicked account that means one row and then a count of 0, the same condition the kick test waits for today.

The test that re-creates the activity has a related weakness. It claims that the manager pages keep their room, but it only checks that one row appears and reads 用户0011. Releasing the member from the restored page is a better witness, because that request most likely needs the live's identity. I keep the row count and the name check, then release the member and require the record's limits to be empty. A page that kept only its displayed data would leave the -1 in place.

The member's side needs a counterpart as well. The mute test limits the very account that has the live open, so it never exercises a notice that concerns somebody else. If the room reacted to every limit notice without looking at its target, the popup text, the hint 您已被管理员禁言 and the unclickable input would all still come out as expected. That is probably the most natural mistake in such a handler, and nothing here would catch it.

So a second new test has another member join the chat room, then lets this member open the live while the admin mutes and later kicks the other one. After each request the newest notice must name the other member alone, which shows that something was really announced. Then the room must have no confirm popup, no muted hint, a clickable input and a screen that is not finishing. With the other account at -2, today's tests assert nothing at all about this member; the new case fails on the first sign of a reaction.

Negative checks like these are only worth something if the reaction had its chance to happen. The helper therefore runs the main looper before looking, using the always-true wait this class already uses after a recreation. As a second safeguard the test ends by muting this member and reading the popup, so a room that had simply stopped listening to notices fails there and does not pass as spared.

The same check for an untouched room makes a good starting point for the existing mute test. At present it asserts the muted hint and the unclickable input only afterwards, so an input that was never clickable would satisfy it. Requiring the open state first ties the change to the mute. I also compare the record there: member to -2 after the mute and member to -1 after the kick, each as the whole map, which additionally pins that the kick takes the place of the mute.

All of this stays within the test class: there are no new kinds of request, the only new text expected from the app is the second member's name, 用户0013, and the accounts are signed in through the same call as before. The one new import is Collections. The opening comment speaks of two signed-in accounts, which stops being true with a bystander around, so it has to say who takes part and why. What I still have to check is that a mute leaves a notice in the room history the way a kick does, since the new test reads it from there; the popup the member gets suggests that it does.

@@ -1,6 +1,8 @@
 /*
- * Tests moderation of the demo live, with two signed-in accounts acting against the LiveEndpoints
- * record of that live. startedWithAdmin marks the live as started and adds an admin. limitAsAdmin
+ * Tests moderation of the demo live, with an admin, a member and, where it matters, a second member
+ * signed in against the LiveEndpoints record of that live. The second member is there to show that
+ * a limit or a release reaches only the account it names.
+ * startedWithAdmin marks the live as started and adds an admin. limitAsAdmin
  * posts an OperateLimit request with the admin's token straight to the backend, as the admin's own
  * device would. lastNotice reads the chat room history for its newest notification. Because the
  * last loggedIn call decides which account opens the live, the order of sign-ins in each test
@@ -44,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +81,39 @@
             }
         }
         throw new AssertionError("no notification");
+    }
+
+    /** The page of the kicked in the live's manager dialog, opened by the admin. */
+    private KickingFragment kickedPage(LiveBaseActivity live, LiveInfoFragment room) {
+        room.requireView().findViewById(R.id.img_live_more).performClick();
+        live.findViewById(R.id.tv_pop_audience_oper_manager).performClick();
+        return Screens.page(Screens.dialog(room.getChildFragmentManager(), LiveManagerlDialogFragment.class), KickingFragment.class);
+    }
+
+    /** Releases the kicked account of that name, after which so many rows are left. */
+    private void release(KickingFragment kicked, String name, int left) {
+        RecyclerView rv = Screens.rows(kicked.requireView(), R.id.recyclerView, left + 1);
+        // The row is found by its name, since the order of the kicked is not ours to assume.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView shown = rv.getChildAt(i).findViewById(R.id.tv_item_live_manage_name);
+            if (name.equals(shown.getText().toString())) {
+                rv.getChildAt(i).findViewById(R.id.btn_item_live_manager_remove).performClick();
+                waitUntil(() -> rv.getAdapter().getItemCount() == left);
+                return;
+            }
+        }
+        throw new AssertionError("no kicked row named " + name);
+    }
+
+    /** The room is as it was before any limit: no popup, the input open, the screen still up. */
+    private void assertSpared(LiveBaseActivity live, LiveInfoFragment room) {
+        // The main looper runs first, so that a notice on its way has had its effect.
+        waitUntil(() -> true);
+        assertNull(live.findViewById(R.id.btn_pop_common_confirm));
+        TextView speak = room.requireView().findViewById(R.id.ed_live_sendmsg);
+        assertNotEquals("您已被管理员禁言", String.valueOf(speak.getHint()));
+        assertTrue(speak.isClickable());
+        assertFalse(live.isFinishing());
     }
 
     @Test
@@ -104,19 +140,34 @@
         live.<Button>findViewById(R.id.btn_pop_confirm_confirm).performClick();
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Limits are keyed by account id, and -1 is the kick type.
-        assertEquals(Integer.valueOf(-1), live().limits.get(member));
+        // The whole map is compared, so a limit on anyone else fails the test too.
+        assertEquals(Collections.singletonMap(member, -1), live().limits);
         assertEquals(NotificationType.ChatRoomMemberKicked, lastNotice().getType());
-        // The kick notice names the member as its first target.
-        assertEquals(member, lastNotice().getTargets().get(0));
-
-        room.requireView().findViewById(R.id.img_live_more).performClick();
-        live.findViewById(R.id.tv_pop_audience_oper_manager).performClick();
-        LiveManagerlDialogFragment manager = Screens.dialog(room.getChildFragmentManager(), LiveManagerlDialogFragment.class);
-        KickingFragment kicked = Screens.page(manager, KickingFragment.class);
-        RecyclerView rv = Screens.rows(kicked.requireView(), R.id.recyclerView, 1);
-        rv.getChildAt(0).findViewById(R.id.btn_item_live_manager_remove).performClick();
-        // Removing the only kicked row empties both the list and the record's limits.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // The kick notice names the member and nobody else.
+        assertEquals(Collections.singletonList(member), lastNotice().getTargets());
+
+        // Releasing the only kicked row empties both the list and the record's limits.
+        release(kickedPage(live, room), "用户0011", 0);
+        assertTrue(live().limits.isEmpty());
+    }
+
+    /** With two kicked members, a release frees the one in its row and no other. */
+    @Test
+    public void releasingOneKickedMemberLeavesTheOtherKicked() throws IOException {
+        String member = loggedIn("13800000011").getAccid();
+        String other = loggedIn("13800000013").getAccid();
+        startedWithAdmin(loggedIn("13800000012").getAccid());
+        // Both are kicked before the admin opens the live, so the kicked list starts with two rows.
+        limitAsAdmin("13800000012", member, -1);
+        limitAsAdmin("13800000012", other, -1);
+        LiveBaseActivity live = Screens.openLive(Screens.main());
+        KickingFragment kicked = kickedPage(live, Screens.room(live));
+
+        release(kicked, "用户0011", 1);
+        assertEquals(Collections.singletonMap(other, -1), live().limits);
+
+        // The row that stayed still releases its own account after the list has changed.
+        release(kicked, "用户0013", 0);
         assertTrue(live().limits.isEmpty());
     }
 
@@ -130,9 +181,7 @@
         limitAsAdmin("13800000012", member, -1);
         LiveBaseActivity live = Screens.openLive(Screens.main());
         LiveInfoFragment room = Screens.room(live);
-        room.requireView().findViewById(R.id.img_live_more).performClick();
-        live.findViewById(R.id.tv_pop_audience_oper_manager).performClick();
-        Screens.page(Screens.dialog(room.getChildFragmentManager(), LiveManagerlDialogFragment.class), KickingFragment.class);
+        kickedPage(live, room);
 
         live.recreate();
         // A condition that is always true simply runs the main looper, which lets the recreation
@@ -145,8 +194,12 @@
         // The manager dialog is looked up in the new room's child fragment manager, which is where
         // it is restored.
         LiveManagerlDialogFragment manager = Screens.dialog(Screens.room(again).getChildFragmentManager(), LiveManagerlDialogFragment.class);
-        RecyclerView kicked = Screens.rows(Screens.page(manager, KickingFragment.class).requireView(), R.id.recyclerView, 1);
+        KickingFragment page = Screens.page(manager, KickingFragment.class);
+        RecyclerView kicked = Screens.rows(page.requireView(), R.id.recyclerView, 1);
         assertEquals("用户0011", ((TextView) kicked.getChildAt(0).findViewById(R.id.tv_item_live_manage_name)).getText().toString());
+        // Showing the row is not enough: the restored page must still release in its own live.
+        release(page, "用户0011", 0);
+        assertTrue(live().limits.isEmpty());
     }
 
     /** The admin's own device asks the backend to limit a member (-1 kick, -2 mute). */
@@ -182,7 +235,10 @@
         LiveBaseActivity live = Screens.openLive(Screens.main());
         LiveInfoFragment room = Screens.room(live);
 
+        // The input is open up to here, so its closing below is the work of the mute.
+        assertSpared(live, room);
         limitAsAdmin("13800000012", member, -2);
+        assertEquals(Collections.singletonMap(member, -2), live().limits);
         assertEquals("由于主播设置，\n您暂时无法发表评论", confirmNotice(live));
         TextView speak = room.requireView().findViewById(R.id.ed_live_sendmsg);
         assertEquals("您已被管理员禁言", speak.getHint().toString());
@@ -205,6 +261,35 @@
         // A kick finishes the screen, but its popup stays readable until it is confirmed.
         waitUntil(live::isFinishing);
         assertEquals("由于主播设置，\n您暂时无法进入该直播间", confirmNotice(live));
+        // The kick takes the place of the mute in the record.
+        assertEquals(Collections.singletonMap(member, -1), live().limits);
+    }
+
+    /** A limit on somebody else is announced in the same chat room, but passes this member by. */
+    @Test
+    public void limitsOnAnotherMemberLeaveThisOneInTheRoom() throws IOException {
+        startedWithAdmin(loggedIn("13800000012").getAccid());
+        String other = loggedIn("13800000013").getAccid();
+        // The other member joins the chat room first, so the limits are aimed at someone in it.
+        Screens.room(Screens.openLive(Screens.main()));
+        String member = loggedIn("13800000011").getAccid();
+        LiveBaseActivity live = Screens.openLive(Screens.main());
+        LiveInfoFragment room = Screens.room(live);
+
+        limitAsAdmin("13800000012", other, -2);
+        // The notice is in the room and names the other member alone.
+        assertEquals(Collections.singletonList(other), lastNotice().getTargets());
+        assertSpared(live, room);
+
+        limitAsAdmin("13800000012", other, -1);
+        assertEquals(NotificationType.ChatRoomMemberKicked, lastNotice().getType());
+        assertEquals(Collections.singletonList(other), lastNotice().getTargets());
+        assertSpared(live, room);
+        assertEquals(Collections.singletonMap(other, -1), live().limits);
+
+        // The room was listening all along: a limit on this member does show.
+        limitAsAdmin("13800000012", member, -2);
+        assertEquals("由于主播设置，\n您暂时无法发表评论", confirmNotice(live));
     }
 
     @Test
